The seat-wise fare test only covers the path where a new fare is saved. Nothing checks what happens when someone opens the fare editor from the chart, types a new fare and leaves without saving. An editor that reported success anyway, or a chart that lost the chosen seat's total when the editor was abandoned, would go unnoticed, and wrong fares matter to whoever is selling the seat. Please cover the abandoned edit: seat 3's label and the chart's total must stay exactly as they were. The existing checks on a saved fare must all remain.

The present test is one long scenario. It opens the chart from Pune to Mumbai, picks seat 3, presses the edit button in the chosen-seats list, starts the editor from the request the chart made, sets the fare field to 500 and presses the update button. At the end it chooses seat 3 again and expects the total to contain 525, which is 500 with 5% service tax. That is a good check of the saved path, but it is the only path here.

The gap is the other way out of the editor. A user can type a fare and then change their mind, and the screen should then behave as if it had never been opened. The header comment describes only a save of 500 and a RESULT_OK handed back to the chart, so an editor that set that result too early, for instance on opening or on typing, would still pass. So would a chart that dropped its total when an edit is cancelled.

The new case needs the same opening moves as the existing one: choose the seat, press edit, start the editor, lay out its rows, type a fare. Copying them would leave two long blocks that have to follow the same layout ids, so I split them out. openEditor presses the edit button and returns the request intent, and typeFare starts the editor from that intent and fills in the fare without saving. The save itself stays in the existing test, because only that test does it and it is the step that separates the two scenarios.

The intent has to be returned rather than swallowed inside a helper. The current comment says why: receiveResult uses it to match the result to the call the chart made. I keep that explanation on openEditor, since that is where the value now comes from. Reading the total also happens more than once in the new case, so it gets a small helper, total, and the existing test uses it too.

In the abandoned case I record seat 3's label and the total right after the seat is chosen, and compare both with what the chart shows after the cancelled result. I could write the expected label out, but the literal in this test is for seat 4, which is asserted as 450. Seat 3 probably starts at the same fare, yet the point is that nothing changes, and comparing with the values read beforehand says that directly without resting on a guess.

Take 500 typed into the editor as the example. In the saved path it leads to the update button and, once seat 3 is chosen again, to a total containing 525, both before and after this work. In the abandoned path the present test has no answer at all. With the new case, the same 500 is typed, the editor is finished without the button being pressed, the result code must be RESULT_CANCELED, and the label and total must equal the strings read before the editor opened.

For leaving the editor I call finish() rather than simulating the Back button. Back handling on a task's root activity differs between platform versions, and under Robolectric that could leave the activity unfinished for reasons unrelated to fares. The cost is that any custom Back handling in the editor would not be exercised; whether there is any still has to be checked. What the case does pin down is that neither opening the editor nor typing in it marks the edit as successful.

There is a limit to what the comparison on the chart proves. It looks at the chart straight after the cancelled result arrives, so it catches a handler that clears the selection or rewrites the label on the spot. It would not catch a needless reload that finishes later with the same fares. I accept that, because such a reload shows the user nothing wrong, and waiting for something not to happen would only make the test slow.

The saved scenario keeps its steps in the same order: 500 is still the fare, seat 4 must still read 450, seat 3 must be shown before it is chosen again, and the total must still contain 525. The header comment speaks of a single test that saves a fare, which stops being true, so it has to describe both outcomes. No new import is needed, since Activity already supplies RESULT_CANCELED and the Robolectric shadows are in use.

@@ -1,8 +1,9 @@
 /*
  * Changes a chosen seat's fare through the seat-wise fare screen and checks that the chart shows
- * the new fare and totals it. The test picks seat 3 on the chart and opens the editor from the
- * chosen-seats list. It saves a fare of 500, and then passes the editor's RESULT_OK back to the
- * chart with receiveResult so the chart reloads its fares.
+ * the new fare and totals it. Each test picks seat 3 on the chart and opens the editor from the
+ * chosen-seats list. A saved fare of 500 goes back to the chart as the editor's RESULT_OK, passed
+ * with receiveResult so the chart reloads its fares. A fare that is typed but never saved goes
+ * back as RESULT_CANCELED, and the chart must stay as it was.
  */
 package com.drariria.app.module.seatwisefare;
 
@@ -46,20 +47,36 @@
     StandInServer.stop();
   }
 
-  @Test public void newFareOfAChosenSeatShowsOnTheChartAndInItsTotal() {
-    SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
-    tap(seat(chart, "3"));
+  /**
+   * Opens the editor from the chosen-seats list. Returns the request intent because receiveResult
+   * needs it to match the result to the call the chart made.
+   */
+  private static Intent openEditor(SeatChartActivity chart) {
     RecyclerView chosen = chart.findViewById(R.id.list_booked_seats);
     layout(chosen);
     tap(chosen.findViewById(R.id.btn_edit_seat_fare));
 
-    // Keeps the request intent because receiveResult needs it to match the result to the call the
-    // chart made.
-    Intent request = started(chart, SeatWiseFareActivity.class);
+    return started(chart, SeatWiseFareActivity.class);
+  }
+
+  /** Starts the editor and types the fare into its first row, without saving it. */
+  private static SeatWiseFareActivity typeFare(Intent request, String fare) {
     SeatWiseFareActivity fares = start(request);
     RecyclerView rows = fares.findViewById(R.id.rcv_seat_fare_edit);
     layout(rows);
-    ((TextView) rows.findViewById(R.id.et_update_fare)).setText("500");
+    ((TextView) rows.findViewById(R.id.et_update_fare)).setText(fare);
+    return fares;
+  }
+
+  private static String total(SeatChartActivity chart) {
+    return ((TextView) chart.findViewById(R.id.tv_total_fare)).getText().toString();
+  }
+
+  @Test public void newFareOfAChosenSeatShowsOnTheChartAndInItsTotal() {
+    SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
+    tap(seat(chart, "3"));
+    Intent request = openEditor(chart);
+    SeatWiseFareActivity fares = typeFare(request, "500");
     tap(fares.findViewById(R.id.btn_update_fare));
     // Saving finishes the editor, and its result code must be RESULT_OK for the chart to act on
     // it.
@@ -72,7 +89,23 @@
     assertEquals("4\n450", seat(chart, "4").getText().toString());
     waitUntil(() -> seat(chart, "3").isShown()); // the chart redraws its deck as the fares land
     tap(seat(chart, "3"));
-    String total = ((TextView) chart.findViewById(R.id.tv_total_fare)).getText().toString();
+    String total = total(chart);
     assertTrue(total, total.contains("525")); // 500 and 5% service tax
   }
+
+  @Test public void fareTypedButNotSavedLeavesTheChartAsItWas() {
+    SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
+    tap(seat(chart, "3"));
+    String labelBefore = seat(chart, "3").getText().toString();
+    String totalBefore = total(chart);
+
+    Intent request = openEditor(chart);
+    SeatWiseFareActivity fares = typeFare(request, "500");
+    fares.finish(); // leaves the editor without pressing its update button
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(fares).getResultCode());
+
+    shadowOf(chart).receiveResult(request, Activity.RESULT_CANCELED, null);
+    assertEquals(labelBefore, seat(chart, "3").getText().toString());
+    assertEquals(totalBefore, total(chart));
+  }
 }
